The location manager is meant to keep exactly one update request active while anyone is subscribed, and none once the last subscriber leaves. The subscriber count itself is safe across threads, but starting and stopping updates is not tied to the count changes. When a subscribe and a dispose overlap on different threads, a subscriber can end up with no updates, or updates can keep running with nobody listening and drain the battery. Starting and stopping updates should always match the subscriber count, whichever threads subscribe and dispose.

Today the subscriber count lives in an AtomicInteger. onLocationSubscribe calls getAndIncrement and requests updates only when the previous value was 0. onLocationDispose calls decrementAndGet and removes updates only when the new value is 0. Each counter operation is atomic, but the client call that follows is a separate step. Nothing stops another thread from changing the count in the gap between the counter operation and requestLocationUpdates or removeLocationUpdates.

Here is the first bad interleaving. One subscriber is active, so the count is 1. Thread 1 disposes it: decrementAndGet returns 0, and thread 1 is preempted before it reaches removeLocationUpdates. Thread 2 subscribes: getAndIncrement returns 0, the count becomes 1, and thread 2 calls requestLocationUpdates. Thread 1 then resumes and calls removeLocationUpdates with the same callback. The final state is one live subscriber, a count of 1 and no active request. That subscriber never gets a new fix, because it only receives whatever the BehaviorSubject replayed. No later subscriber fixes it either, since they all see a non-zero previous count and return early.

The opposite interleaving also breaks. Thread 1 subscribes at a count of 0: getAndIncrement returns 0, and thread 1 is preempted before requestLocationUpdates. The same subscription is disposed on thread 2: decrementAndGet returns 0, and removeLocationUpdates runs while nothing is registered yet. Thread 1 then resumes and requests updates. The count is 0, but high-accuracy updates keep arriving every one to five minutes with no listener. They stop only after a later subscriber comes and goes.

The root cause is that the count change and the matching client call must be one indivisible step. An atomic counter cannot express that. I will guard both the count and the request or removal call with a single private lock object, and hold that lock across both steps in onLocationSubscribe and onLocationDispose. Once the lock guards the count, an AtomicInteger adds nothing. A plain int that is read and written only under the lock is clearer, and it lets me drop the AtomicInteger import. I am using a dedicated private lock instead of synchronized methods because this class is an injected singleton. Other code could lock on the instance, so a private monitor keeps the locking self-contained.

Calling requestLocationUpdates and removeLocationUpdates while holding the lock is acceptable. Both calls hand work to the client and return without blocking on the result. The callback then runs later on a looper, not from inside these calls. onLocationResult and onLocationAvailability never take the lock, so a fix that arrives while a subscribe is in progress cannot deadlock. The looper behaviour stays the same: the request still passes a null looper, so callbacks still go to the looper of the subscribing thread.

The non-racy behaviour must not change. With two subscribers, the first dispose brings the count to 1 and returns. The second brings it to 0 and removes the updates. With three subscribers, only the first one requests updates. The LocationRequest settings stay as they are: 300000 ms interval, 60000 ms fastest interval, high accuracy. The log messages also keep their text and order. I am also keeping the existing comments that explain which call starts and which stops the updates, reworded for a plain counter instead of getAndIncrement and decrementAndGet. I will update the field comment that describes the count as atomic, because that description would become false.

For the first interleaving under the new code: thread 1 takes the lock, lowers the count from 1 to 0 and calls removeLocationUpdates before it releases the lock. Thread 2 waits, then sees a count of 0, raises it to 1 and requests updates. The end state is one subscriber with one active request. For the second interleaving: the dispose cannot run between the subscribe's count change and its request. The dispose therefore sees the count at 1 only after the request has been issued, and its removal cancels that request. The end state is a count of 0 with no active request.

The public API does not change. location(), locationPermission(), setPermissionGranted and the static permission helpers keep their signatures and behaviour. The constructor taking a FusedLocationProviderClient is unchanged, so the Dagger factory and the app module still build the manager the same way. Only private fields change.

A test should use a mocked FusedLocationProviderClient and record the order of request and removal calls. The deterministic cases are these: subscribe twice and dispose once, and expect no removal. Dispose the second subscription and expect exactly one removal. Subscribe again and expect a second request. For the race, a test can run many subscribe and dispose pairs on parallel threads and check that the final call in the recorded sequence matches the final count: a request when subscribers remain, a removal when none do. It should also check that requests and removals always alternate.

@@ -34,8 +34,6 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -54,17 +52,24 @@
      */
     private final Subject<Location> subject;
     /**
-     * Counts live subscriptions across every observable returned by location(). It is atomic so
-     * concurrent subscribe and dispose calls lose no counts.
-     */
-    private final AtomicInteger numberOfSubscribers;
+     * Guards numberOfSubscribers together with the request and removal of location updates, so
+     * that starting and stopping updates happen in the same order as the count changes, even
+     * when subscribe and dispose run on different threads.
+     */
+    private final Object subscriberLock;
+    /**
+     * Counts live subscriptions across every observable returned by location(). It is read and
+     * written only while holding subscriberLock.
+     */
+    private int numberOfSubscribers;
     private final LocationCallback locationCallback;
 
     @Inject
     public LocationManager(@NonNull FusedLocationProviderClient locationClient) {
         permissionSubject = PublishSubject.create();
         subject = BehaviorSubject.create();
-        numberOfSubscribers = new AtomicInteger(0);
+        subscriberLock = new Object();
+        numberOfSubscribers = 0;
         this.locationClient = locationClient;
         // The same callback instance is kept, so removeLocationUpdates can match the one passed to
         // requestLocationUpdates.
@@ -98,11 +103,16 @@
         Log.d(TAG, "onLocationDispose() called");
         // Only the dispose that brings the count to 0 stops updates. With two subscribers, the
         // first dispose leaves 1 and returns; the second reaches 0 and removes the updates.
-        if (numberOfSubscribers.decrementAndGet() != 0) {
-            return;
-        }
-        Log.d(TAG, "onLocationDispose: removing location updates");
-        locationClient.removeLocationUpdates(locationCallback);
+        // The lock is held across the removal so a concurrent subscribe cannot request updates
+        // in between and then have them removed.
+        synchronized (subscriberLock) {
+            numberOfSubscribers--;
+            if (numberOfSubscribers != 0) {
+                return;
+            }
+            Log.d(TAG, "onLocationDispose: removing location updates");
+            locationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     private void onLocationResult(Location location) {
@@ -118,22 +128,27 @@
     final void onLocationSubscribe(Disposable disposable) {
         Log.d(TAG, "onLocationSubscribe() called with: " +
                 "disposable = [" + disposable + "]" + Thread.currentThread().toString());
-        // getAndIncrement returns the previous count, so only the subscriber that sees 0 starts
-        // updates. Three subscribers see 0, 1 and 2, and only the first one requests updates.
-        if (numberOfSubscribers.getAndIncrement() != 0) {
-            return;
-        }
-
-        LocationRequest locationRequest = new LocationRequest();
-        // Asks for a fix about every 300000 ms (5 minutes) and accepts faster ones down to 60000
-        // ms (1 minute).
-        locationRequest.setInterval(300000L);
-        locationRequest.setFastestInterval(60000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        Log.d(TAG, "onLocationSubscribe: requesting location updates");
-        // A null looper sends callbacks to the looper of the thread that subscribes.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // Only the subscriber that finds the count at 0 starts updates. Three subscribers see 0,
+        // 1 and 2, and only the first one requests updates. The lock is held across the request
+        // so a concurrent dispose cannot remove updates before they are requested.
+        synchronized (subscriberLock) {
+            int previous = numberOfSubscribers;
+            numberOfSubscribers++;
+            if (previous != 0) {
+                return;
+            }
+
+            LocationRequest locationRequest = new LocationRequest();
+            // Asks for a fix about every 300000 ms (5 minutes) and accepts faster ones down to
+            // 60000 ms (1 minute).
+            locationRequest.setInterval(300000L);
+            locationRequest.setFastestInterval(60000L);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+            Log.d(TAG, "onLocationSubscribe: requesting location updates");
+            // A null looper sends callbacks to the looper of the thread that subscribes.
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        }
     }
 
     public static boolean permissionGranted(@NonNull Context context) {
